When the wrapped connection fails with a runtime exception, the wrapper rethrows it as an IOException, or a ProtocolException for setRequestMethod. The replacement exception carries only a message built from the stack trace text. The original exception is not kept as the cause, so callers cannot inspect its type or walk the cause chain. Android's stack trace helper also returns an empty string for some network failures, and then the message holds nothing useful either. The converted exceptions should keep the original failure as their cause, with the message text and thrown types unchanged.

Nine methods in this wrapper convert runtime failures of the delegate: connect, both getContent overloads, getInputStream, getOutputStream, getPermission, getResponseCode, getResponseMessage and setRequestMethod. Each catches RuntimeException from the forwarded call. It builds a new IOException, or a ProtocolException in setRequestMethod, whose message is the fixed prefix "System Error: AVL SDK catch HttpURLConnection exception: " followed by Log.getStackTraceString(e). Only the one-argument constructor is used, so the new exception's getCause() is null. The only trace of the original failure is whatever text ended up in the message.

That loses two things. First, callers cannot tell what went wrong by type. A caller that wants to treat a SecurityException from the delegate differently from an IllegalStateException has only a string to search. Second, Log.getStackTraceString is not a faithful printer. It returns an empty string when an UnknownHostException appears anywhere in the throwable's cause chain, and it returns an empty string for a null throwable. If a runtime exception from the delegate wraps an UnknownHostException, today's message is only the prefix, and the cause is null. The exception then says that something failed and nothing more.

Take two concrete inputs. Suppose the delegate's getInputStream throws a bare NullPointerException. Today the caller gets an IOException whose message is the prefix plus the NPE's printed trace, and getCause() returns null. After the change, the message is the same string, and getCause() returns that very NullPointerException instance. Now suppose connect throws a RuntimeException whose cause is an UnknownHostException. Today the message is the prefix alone and the cause is null. After the change, the message is still the prefix alone, but getCause() gives the RuntimeException, and its own cause is the UnknownHostException, so the host lookup failure can be found again.

The message text has to stay exactly as it is. Logs or callers may match on that prefix, and I am not changing what gets reported, only adding the link to the original failure. The thrown types stay as well: IOException for the eight IOException-declaring methods and ProtocolException for setRequestMethod. A caller such as HttpConnection, which builds the wrapper and presumably handles IOException around its reads, sees the same exception types and messages as before. It just gains a non-null cause.

For IOException the fix is simple, because IOException(String, Throwable) exists on every Android level this code probably targets. ProtocolException has no constructor that takes a cause. There I build it with the message as today and then call initCause(e). initCause throws IllegalStateException only if a cause was already set or the exception was built with a cause argument. A ProtocolException created through the String constructor has neither, so the call is safe.

Rather than repeat the long prefix literal and the construction nine more times, I am adding two private static helpers next to connect. One turns a RuntimeException into the IOException and the other into the ProtocolException. Each catch block then becomes a single throw of the helper's result. This keeps the prefix in one place per exception type and makes it obvious that every converting method behaves the same. I considered inlining the two-argument constructor in each catch block. That works for IOException but repeats the literal nine times, and setRequestMethod would need three lines for initCause where the others need one. The helpers remove that asymmetry.

The helpers get no PatchProxy hook. Every existing method that carries a hook overrides part of the HttpURLConnection API and can be redirected as a unit. The helpers are not part of that surface. They are reached only from inside catch blocks of methods that already passed their own hook check, so a patched method never reaches them unless it wants to.

I also considered letting the RuntimeException propagate, or throwing a custom IOException subclass. The first contradicts the wrapper's purpose, which is to hand callers only the checked types these signatures declare. The second adds a type that nothing in the program expects and gives nothing beyond what getCause() already provides.

The ProtocolException that the delegate itself throws from setRequestMethod, for an unknown method name for example, is not a RuntimeException. It still passes through untouched. The same holds for a genuine IOException from getInputStream on an error status: the catch clauses only take RuntimeException, so those paths are unaffected. The proxy paths that return early when isSupported is true are also untouched.

Several doc comments describe the conversion, and I am extending them so they mention the cause. This covers connect, getContent, getInputStream, getOutputStream, getPermission, getResponseCode and setRequestMethod. The getPermission comment currently says callers "see only the checked type". That is still true for what they catch, but the runtime failure is now reachable through getCause, so I reword it rather than leave it implying the failure is gone. The class header comment says these methods rethrow runtime failures as the checked types, which stays true, so I leave it alone.

There are no other edge cases. The helpers receive a non-null exception in every call site, because they are only called with the caught exception. The caught exception cannot already be the new exception's cause through some loop, because the new exception is freshly built. Nothing about timeouts, streaming modes or request properties changes.

A test should wrap a stub HttpURLConnection whose connect, getInputStream, getResponseCode and setRequestMethod throw known RuntimeException instances. For each, it should assert that the thrown exception has the expected checked type and that its message starts with the unchanged prefix. It should also assert that getCause() is the same instance the stub threw. A second case should have the stub throw a RuntimeException wrapping an UnknownHostException. That test pins down that the message may be only the prefix while the UnknownHostException is still reachable two levels down the cause chain. A third case should check that a ProtocolException thrown by the stub's setRequestMethod comes out as the identical instance with its own cause untouched.

@@ -72,8 +72,28 @@
     }
 
     /**
+     * Builds the IOException that stands in for a runtime failure of the wrapped connection. The
+     * message still carries the stack trace text, and the failure itself becomes the cause, so
+     * its type and frames survive even when Log.getStackTraceString yields an empty string.
+     */
+    private static IOException toIOException(RuntimeException e) {
+        return new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e), e);
+    }
+
+    /**
+     * Same as toIOException for methods that may only throw ProtocolException. ProtocolException
+     * has no constructor taking a cause, so the cause is attached with initCause.
+     */
+    private static ProtocolException toProtocolException(RuntimeException e) {
+        ProtocolException protocolException = new ProtocolException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+        protocolException.initCause(e);
+        return protocolException;
+    }
+
+    /**
      * Connecting through the wrapper connects only the delegate. The wrapper's own inherited
-     * connected flag is never set here.
+     * connected flag is never set here. A runtime failure of the delegate is rethrown as an
+     * IOException whose cause is that failure.
      */
     public final void connect() throws IOException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1334, new Class[0], Void.TYPE).isSupported) {
@@ -82,7 +102,7 @@
         try {
             this.connection.connect();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -115,7 +135,8 @@
 
     /**
      * Same conversion as connect: a RuntimeException thrown while the delegate picks a content
-     * handler or reads content becomes an IOException carrying the stack trace text.
+     * handler or reads content becomes an IOException carrying the stack trace text, with the
+     * original exception as its cause.
      */
     public final Object getContent() throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1296, new Class[0], Object.class);
@@ -125,7 +146,7 @@
         try {
             return this.connection.getContent();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -141,7 +162,7 @@
         try {
             return this.connection.getContent(clsArr);
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -249,8 +270,9 @@
 
     /**
      * The main read path. A RuntimeException raised while the delegate connects and reads the
-     * response becomes an IOException. An IOException for an error status, such as a 404, passes
-     * through unchanged, so callers still need getErrorStream for the error body.
+     * response becomes an IOException whose cause is that RuntimeException. An IOException for an
+     * error status, such as a 404, passes through unchanged, so callers still need getErrorStream
+     * for the error body.
      */
     public final InputStream getInputStream() throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1317, new Class[0], InputStream.class);
@@ -260,7 +282,7 @@
         try {
             return this.connection.getInputStream();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -277,7 +299,7 @@
     /**
      * Runtime failures are converted as in getInputStream, for example when the delegate refuses
      * output because doOutput was not enabled or the connection is already connected. Such
-     * failures reach the caller as IOException.
+     * failures reach the caller as IOException, with the original failure kept as the cause.
      */
     public final OutputStream getOutputStream() throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1319, new Class[0], OutputStream.class);
@@ -287,13 +309,14 @@
         try {
             return this.connection.getOutputStream();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Conversion matches the other IOException-declaring methods, so callers see only the checked
-     * type even when the delegate fails at runtime.
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Conversion matches the other IOException-declaring methods, so callers catch only the
+     * checked type even when the delegate fails at runtime, and find that failure through
+     * getCause.
      */
     public final Permission getPermission() throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1282, new Class[0], Permission.class);
@@ -303,7 +326,7 @@
         try {
             return this.connection.getPermission();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -341,9 +364,9 @@
     }
 
     /**
-     * A RuntimeException from the delegate while fetching the status line becomes an IOException.
-     * Callers that check only for IOException therefore also cover these failures when reading the
-     * code.
+     * A RuntimeException from the delegate while fetching the status line becomes an IOException
+     * whose cause is the original exception. Callers that check only for IOException therefore
+     * also cover these failures when reading the code.
      */
     public final int getResponseCode() throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1285, new Class[0], Integer.TYPE);
@@ -353,7 +376,7 @@
         try {
             return this.connection.getResponseCode();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -369,7 +392,7 @@
         try {
             return this.connection.getResponseMessage();
         } catch (RuntimeException e) {
-            throw new IOException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toIOException(e);
         }
     }
 
@@ -489,9 +512,9 @@
 
     /**
      * The signature allows only ProtocolException, so a RuntimeException from the delegate is
-     * rethrown as a ProtocolException instead of the IOException used elsewhere. A
-     * ProtocolException from the delegate itself, such as for an unknown method name, passes
-     * through unchanged.
+     * rethrown as a ProtocolException instead of the IOException used elsewhere, again with the
+     * original exception as its cause. A ProtocolException from the delegate itself, such as for
+     * an unknown method name, passes through unchanged.
      */
     public final void setRequestMethod(String method) throws ProtocolException {
         if (PatchProxy.proxy(new Object[]{method}, this, changeQuickRedirect, false, 1284, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -500,7 +523,7 @@
         try {
             this.connection.setRequestMethod(method);
         } catch (RuntimeException e) {
-            throw new ProtocolException("System Error: AVL SDK catch HttpURLConnection exception: " + Log.getStackTraceString(e));
+            throw toProtocolException(e);
         }
     }
 
